The grid has two loaders, requestVideos and loadVideos, which are near-identical copies of about ninety lines each. They differ only in how they report the refresh event, and they have already drifted apart: the explanatory comments live in one copy only. Both decide whether a page is full by comparing against a literal 20 rather than the page size they request with, and they judge replies against the shared page counter as it stands when the reply arrives. There should be a single loading path. The first load and the public loadVideos must keep their current reporting codes and visible behaviour.

Today the fragment loads its grid through two methods whose bodies match almost line for line. requestVideos serves the first load from onViewCreated and always reports source 1 with refresh type 6. loadVideos is the public entry the owning pages call, with a refresh flag and the user id. It reports source 2, with type 3 when page is 1 and type 4 otherwise. Everything else is the same in both: cancelling feedRequest, resetting page on refresh, choosing getSchoolMedias or getUserFeed, the success handler and the failure handler with its two special statuses.

Two copies of the same paging logic are a trap. Any fix to the empty-state rules, the footer handling or the page arithmetic has to be made twice, and nothing forces the copies to stay equal. The comments that explain the status codes, the early return in showNoData and the worked 20/7 example already sit only in requestVideos. The copy most callers actually use is the bare one.

Two smaller weaknesses share the same root. First, the full-page test reads list.size() >= 20 while the request is built with this.pageSize. The two agree only because pageSize happens to be 20. If pageSize were 30, a 25-row reply would still advance page and keep the footer alive, and the footer would then fetch a page that cannot exist. Second, both handlers read the field page at reply time: for the items.clear() decision, for the empty-state decision and for the increment. The page actually asked for is fixed when the call is sent. Probably cancel keeps a superseded callback from running, so in practice the two agree. Even so, judging a reply against mutable shared state is the wrong dependency, and it costs nothing to capture the requested page once.

My plan is to turn requestVideos into the one loader and have loadVideos delegate to it. requestVideos is private, so I can widen its signature freely. It gains a source, a type for page 1 and a type for later pages. The first load passes 1, 6, 6, which reproduces today's unconditional type 6. loadVideos keeps its public signature, since the owning pages call loadVideos(layout, true, suid), and its body becomes requestVideos(mpPtrFrameLayout, isRefresh, suid, 2, 3, 4). That reproduces the old page == 1 ? 3 : 4 choice.

I considered the opposite direction: making loadVideos the core and giving it a reporting parameter. That would either change a public signature used elsewhere or need an overload, and the owning pages have no business choosing report codes. Keeping the codes as arguments of the private method leaves the public surface untouched.

Inside the loader, right after the refresh reset, I capture requestedPage = this.page and derive refreshType from it. Both handlers then report with source and refreshType. Today's loadVideos computes its type in the handler from page, which has not changed by then. On success that happens before the increment, and on failure page is never touched, so computing the type at send time gives the same codes. The request itself still passes this.page, which equals requestedPage at that moment, so the endpoint call is unchanged.

In the success handler I replace the three reads of page. items.clear() now runs when requestedPage == 1. The empty-reply branch shows the default empty state when requestedPage == 1. The increment becomes page = requestedPage + 1. The full-page test becomes list.size() >= pageSize. The 20/7 comment above it stays accurate because pageSize is 20.

The failure body moves out of the anonymous callback into a fragment method, handleFailure(e, requestedPage). The callback keeps the super call, the report and the loadEnd on the pull-to-refresh layout, then delegates. The moved body is unchanged apart from reading requestedPage instead of page. It keeps both status codes, the same two message texts, the rule that other API statuses leave the view alone, the default empty state for non-API errors on page 1, and switching the footer off. Because it is now a fragment method, it uses adapter directly instead of UserVideosFragment.this.adapter. The status comments move with it and are reworded only where they mention "the first page", which now means the page the call asked for.

Here is how the new lines behave, with today's pageSize of 20. The first load sends page 1. A reply of 20 rows is reported as (1, 6, 0, ""), clears items, appends 20 rows, and since 20 >= pageSize sets page to 2 and keeps the footer. The footer then calls loadVideos(null, false, suid), which sends page 2. A reply of 7 rows is reported as (2, 4, 0, ""), appends without clearing, and since 7 < 20 leaves page at 2 and ends the footer. That is exactly what the present lines produce for the same replies.

A failure case works the same way. An owning page calls loadVideos(layout, true, id), so page resets to 1. The call fails with a non-API error. The report is (2, 3, 1, message) and the layout's loadEnd runs. handleFailure sees requestedPage 1 and calls showNoData(""), which does nothing if rows are still loaded. The footer is switched off. With status 360017 instead, showNoData receives the blacklist text and the footer is again switched off. Both outcomes match today.

One place needs care: the refresh reset must still happen before the page is captured, otherwise a refresh would be judged against the old page. The capture therefore goes directly after the if (isRefresh) block. requestedPage and refreshType are final locals, and source and the two type parameters are final, so the anonymous SimpleApiCall can read them. handleFeeds stays inside the callback under the same name, so the comment in onViewCreated about handleFeeds raising page remains true. I still update the first-load comment there to state the reporting codes, since they are now spelled out at the call.

Field comments change too. feedRequest was described as shared by both loaders, which is no longer how the code is organised. page gains a note that it rises after a reply of at least pageSize rows, and that replies are judged against the page their call asked for rather than against the field. No caller sees any difference: loadVideos has the same signature and effects, and onViewCreated is the only caller of requestVideos.

Tests should pin down the reporting codes for each entry and page: (1, 6) for the first load on any page, and (2, 3) or (2, 4) for loadVideos depending on the requested page, on both success and failure. They should also check that a reply of exactly pageSize rows advances page by one and keeps the footer, that a shorter reply ends it, and that an empty reply to page 1 shows the empty state while an empty later page keeps the loaded rows. They should cover the two special statuses. Finally, with a stubbed call whose callback fires after page has moved, a test should confirm that the reply is still cleared or appended according to the page it asked for.

@@ -87,8 +87,8 @@
     private ApiClient requestManager;
     private UserRelationApi apiService;
     /**
-     * The one pending page call shared by both loaders; each new request replaces it, so only the
-     * latest call can be cancelled.
+     * The one pending page call of the single loading path; each new request replaces it, so only
+     * the latest call can be cancelled.
      */
     private ApiCall2<HomeFeedBean> feedRequest;
     private String suid;
@@ -102,7 +102,8 @@
      */
     private List<BaseItemData> items = new ArrayList<>();
     /**
-     * One-based page to ask for next; it rises only after a reply fills a whole page.
+     * One-based page to ask for next; it rises only after a reply brings pageSize rows or more.
+     * Replies are judged against the page their call asked for, not against this field.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -150,8 +151,8 @@
         // 上报刷新
         upRefreshBean = UpRefreshBean.getInstance();
         // First load passes refresh true so page resets to 1; no pull-to-refresh layout exists
-        // here, so null is passed.
-        requestVideos(null, true, suid);
+        // here, so null is passed. It reports as source 1 with refresh type 6 on every page.
+        requestVideos(null, true, suid, 1, 6, 6);
         // Load-more passes refresh false, so it asks for the current page value, which handleFeeds
         // raised after the previous full page.
         adapter.setOnLoadMoreCall(new WrapperAdapter.OnLoadMoreCall() {
@@ -166,9 +167,12 @@
     }
 
     /**
-     * Used for the first load; both success and failure report source 1 with refresh type 6.
-     */
-    private void requestVideos(final MpPtrFrameLayout mpPtrFrameLayout, final boolean isRefresh, final String suid) {
+     * The single loading path behind the first load and loadVideos. Success and failure are
+     * reported with the given source, using firstPageType for page 1 and laterPageType for later
+     * pages. The page number is fixed when the call is sent, and the reply is handled against it.
+     */
+    private void requestVideos(final MpPtrFrameLayout mpPtrFrameLayout, final boolean isRefresh, final String suid,
+                               final int source, final int firstPageType, final int laterPageType) {
         this.suid = suid;
         // Cancelling first keeps a late reply from an older call from appending rows out of order.
         if (this.feedRequest != null) {
@@ -177,6 +181,8 @@
         if (isRefresh) {
             this.page = 1;
         }
+        final int requestedPage = this.page;
+        final int refreshType = requestedPage == 1 ? firstPageType : laterPageType;
         if (ConfigHelper.isSchool()) {
             this.feedRequest = apiService.getSchoolMedias(suid, this.pageSize, this.page);
         } else {
@@ -193,29 +199,11 @@
             public void onFailed(Throwable e) {
                 super.onFailed(e);
                 // 上传刷新事件
-                reportRefresh(1, 6, 1, e.getMessage());
+                reportRefresh(source, refreshType, 1, e.getMessage());
                 if (mpPtrFrameLayout != null) {
                     mpPtrFrameLayout.loadEnd();
                 }
-                // Statuses 360017 and 360016 get their own messages, other API statuses leave the
-                // view as it was, and non-API errors show the default empty state only on the
-                // first page.
-                if (e instanceof ApiException) {
-                    if (360017 == ((ApiException) e).getStatus()) {
-                        // showNoData returns early while items holds rows, so these messages
-                        // appear only when nothing is loaded yet.
-                        showNoData("该用户已经在你的黑名单。");
-                    } else if (360016 == ((ApiException) e).getStatus()) {
-                        showNoData("由于对方设置，你不能查看帖子");
-                    }
-                } else {
-                    if (page == 1) {
-                        showNoData("");
-                    }
-                }
-                // Any failure turns the footer off, so no further page is requested from it.
-                UserVideosFragment.this.adapter.setShowLoadMore(false);
-                UserVideosFragment.this.adapter.loadMoreEnd(false);
+                handleFailure(e, requestedPage);
 
             }
 
@@ -223,7 +211,7 @@
             // merge the page into items.
             public void handleFeeds(HomeFeedBean data) throws Exception {
                 // 处理数据
-                reportRefresh(1, 6, 0, "");
+                reportRefresh(source, refreshType, 0, "");
                 if (mpPtrFrameLayout != null) {
                     mpPtrFrameLayout.loadEnd();
                 }
@@ -239,7 +227,7 @@
                 // showNoData.
                 showList();
                 // A page-1 reply replaces the list, later pages append to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     items.clear();
                 }
                 List<FeedBean> list = data.getList();
@@ -249,8 +237,8 @@
                 // a following reply of 7 rows leaves page at 2 and ends the footer.
                 if (items.size() > 0 && list.size() > 0) {
                     adapter.notifyChangeCompat(items);
-                    if (list.size() >= 20) {
-                        page = page + 1;
+                    if (list.size() >= pageSize) {
+                        page = requestedPage + 1;
                         adapter.setShowLoadMore(true);
                         adapter.loadMoreEnd(true);
                     } else {
@@ -260,7 +248,7 @@
                 } else {
                     // An empty reply on a later page keeps the loaded rows and only ends the
                     // footer.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         showNoData("");
                     }
                     adapter.setShowLoadMore(false);
@@ -276,95 +264,35 @@
 
 
     /**
-     * Same flow as requestVideos, but it reports source 2, with refresh type 3 for page 1 and 4
-     * for later pages.
+     * Reloads or pages the grid through the same path as the first load, reporting source 2 with
+     * refresh type 3 for page 1 and 4 for later pages.
      */
     public void loadVideos(final MpPtrFrameLayout mpPtrFrameLayout, final boolean isRefresh, final String suid) {
-        this.suid = suid;
-        if (this.feedRequest != null) {
-            this.feedRequest.cancel();
-        }
-        if (isRefresh) {
-            this.page = 1;
-        }
-        if (ConfigHelper.isSchool()) {
-            this.feedRequest = apiService.getSchoolMedias(suid, this.pageSize, this.page);
+        requestVideos(mpPtrFrameLayout, isRefresh, suid, 2, 3, 4);
+    }
+
+    /**
+     * Failure handling for a page call; requestedPage is the page that call asked for.
+     * Statuses 360017 and 360016 get their own messages, other API statuses leave the view as it
+     * was, and non-API errors show the default empty state only when page 1 was asked for.
+     */
+    private void handleFailure(Throwable e, int requestedPage) {
+        if (e instanceof ApiException) {
+            if (360017 == ((ApiException) e).getStatus()) {
+                // showNoData returns early while items holds rows, so these messages
+                // appear only when nothing is loaded yet.
+                showNoData("该用户已经在你的黑名单。");
+            } else if (360016 == ((ApiException) e).getStatus()) {
+                showNoData("由于对方设置，你不能查看帖子");
+            }
         } else {
-            this.feedRequest = apiService.getUserFeed(suid, this.pageSize, this.page);
-        }
-        feedRequest.execute(new SimpleApiCall<HomeFeedBean>() {
-
-            @Override
-            public void onComplete(HomeFeedBean data) throws Exception {
-                handleFeeds(data);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
-                // 上传刷新事件
-                reportRefresh(2, page == 1 ? 3 : 4, 1, e.getMessage());
-                if (mpPtrFrameLayout != null) {
-                    mpPtrFrameLayout.loadEnd();
-                }
-                if (e instanceof ApiException) {
-                    if (360017 == ((ApiException) e).getStatus()) {
-                        showNoData("该用户已经在你的黑名单。");
-                    } else if (360016 == ((ApiException) e).getStatus()) {
-                        showNoData("由于对方设置，你不能查看帖子");
-                    }
-                } else {
-                    if (page == 1) {
-                        showNoData("");
-                    }
-                }
-                UserVideosFragment.this.adapter.setShowLoadMore(false);
-                UserVideosFragment.this.adapter.loadMoreEnd(false);
-
-            }
-
-            public void handleFeeds(HomeFeedBean data) throws Exception {
-                // 处理数据
-                reportRefresh(2, page == 1 ? 3 : 4, 0, "");
-                if (mpPtrFrameLayout != null) {
-                    mpPtrFrameLayout.loadEnd();
-                }
-                if (null != UserManager.getInstance().getUser() && StringUtils.isNotEmpty(UserManager.getInstance().getUser().getSuid())) {
-                    isSelf = suid.equals(UserManager.getInstance().getUser().getSuid());
-                }
-                if (videosAdapter != null) {
-                    videosAdapter.setSelf(isSelf);
-                }
-                showList();
-                if (page == 1) {
-                    items.clear();
-                }
-                List<FeedBean> list = data.getList();
-                items.addAll(list);
-
-                if (items.size() > 0 && list.size() > 0) {
-                    adapter.notifyChangeCompat(items);
-                    if (list.size() >= 20) {
-                        page = page + 1;
-                        adapter.setShowLoadMore(true);
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.setShowLoadMore(false);
-                        adapter.loadMoreEnd(false);
-                    }
-                } else {
-                    if (page == 1) {
-                        showNoData("");
-                    }
-                    adapter.setShowLoadMore(false);
-                    adapter.loadMoreEnd(false);
-                }
-
-
-            }
-
-
-        });
+            if (requestedPage == 1) {
+                showNoData("");
+            }
+        }
+        // Any failure turns the footer off, so no further page is requested from it.
+        adapter.setShowLoadMore(false);
+        adapter.loadMoreEnd(false);
     }
 
     /**
